calculateTwilight answers any input, even one that has no answer. A NaN latitude yields a sunrise and sunset both at noon on Jan 1, 2000 and the state night; a latitude of 120 yields believable but wrong times; a timestamp in microseconds is worked out although its time of day is already lost. Callers cannot tell these from real results. Such input should be refused with an IllegalArgumentException that names the offending value and what is allowed, leaving earlier results untouched. Valid locations, including longitudes past 180 degrees, and ordinary dates must give what they give today.

calculateTwilight takes a timestamp and two coordinates and starts computing at once. Nothing between the declaration of REFERENCE and the first division asks whether the three values make sense. The method has no return value, so the only outcome a caller sees is what ends up in sunset, sunrise and state, and those get filled in whatever was passed.

NaN is the clearest case. With a NaN latitude the quotient cos_hourangle is NaN, and a comparison such as cos_hourangle >= 1 is false for it, so the case of a sun that never rises is not taken. The NaN then travels on to the end, where Math.round turns it into 0 and REFERENCE is added. Both sunset and sunrise become 946728000000, noon on Jan 1, 2000. The last line finds that now does not lie between them and sets state to 1. The caller is told that it is night, with two timestamps that look like any others.

A latitude beyond a pole is worse in a way, because the result looks right. The divisor contains Math.cos(latitudeRad), which is positive between the poles and turns negative past them. Take a day on which the declination is about zero. For latitude 60 the quotient is roughly -0.209, which means a sun that is up for a bit over half the day. For latitude 120 the cosine is -0.5 instead of 0.5, the quotient is +0.209, and the day comes out shorter than half. Nothing in the numbers gives this away.

The timestamp has its own limit, and it comes from the type of daysSince2000. That is a float, and from 2^23 upwards a float holds whole numbers only, so the time of day is gone. The likely way to get there is a unit mix-up: 1700000000000000, a present-day time in microseconds, becomes about 19.66 million days, where neighbouring floats are two days apart. At the far negative end, now - REFERENCE can even wrap around and turn into a large positive number. In each case the method still produces something.

I want all of this refused before any work is done, with an IllegalArgumentException. The alternative that the code itself suggests is to put -1 into sunset and sunrise, as the branch for the sun that never rises does. But that pair already has a meaning, namely a real polar day or night, and it comes with a state that has to be 0 or 1. Using it for bad input would swap one false answer for another. A third value for state would be no better, since callers probably compare it with 0 or 1 only.

The checks sit right after REFERENCE is declared, ahead of the first calculation and of every assignment to a field. That order matters because the object is meant to be reused: when a call is refused, sunset, sunrise and state still hold what the last good call left there, and not a mixture. I say so in the comments on the class and the method, because somebody who catches the exception needs to know that the fields are old and not cleared.

For the latitude I write the test as the negation of being within -90 and 90, so that NaN and the infinities fall into it as well. Both poles stay allowed. The longitude I treat more gently. It only says how far around the globe a place is, so 190 is the same meridian as -170, and somebody who counts from 0 to 360 is not wrong. I therefore refuse only NaN and infinite longitudes. Demanding -180 to 180 would break input that works today.

For the time I compare now with two bounds built from REFERENCE and a distance of 2^23 days, nearly 23,000 years each way. Comparing with bounds, and not subtracting first, keeps Long.MIN_VALUE from wrapping past the check. The upper bound is 725722459200000, so the microsecond value above is refused, and the message gives both bounds and the value. A time in seconds by mistake is not caught: 1700000000 is a perfectly good millisecond value in January 1970, and I see no honest way to tell the two apart.

Each message carries only the value that is at fault, with its name and the allowed range. Somebody who mixes up an argument can then see which one, and a valid latitude does not end up in an error text because the longitude is broken. Callers probably pass coordinates from the platform's location service, which should be in range; whether any of them can hold a NaN still has to be checked, as they would now get an exception where they got night.

A test should pin down that NaN, 90.5 and -90.5 as latitude, NaN and both infinities as longitude, and the microsecond time and Long.MIN_VALUE as now all throw, and that the three fields are unchanged afterwards. On the other side, latitudes 90 and -90 must pass, longitudes 190 and -170 must agree to within rounding, and a call for noon on Jan 1, 2000 at latitude 0 and longitude 0 must give the same times and state as before, since the arithmetic itself stays as it is.

@@ -2,7 +2,9 @@
 
 /**
  * a class containing helpers to calculate the time of
- * sunrise and sunset for a given date and location
+ * sunrise and sunset for a given date and location.
+ * Input that has no answer is refused with an exception, and the results of the
+ * last successful calculation stay in place
  */
 final class NotificationOpenedProcessorHMShandleProcessJsonOpenData1 {
 
@@ -21,6 +23,17 @@
      */
     public int state;
 
+    /**
+     * the highest latitude there is, in degrees; the lowest is its negative
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * how far from Jan 1, 2000 a timestamp may lie, in milliseconds: 2^23 days, nearly 23,000 years.
+     * from there on a day count kept as a float has no fraction left, so the time of day is lost
+     */
+    private static final long MAX_TIME_DISTANCE = 8388608L * 86400000L;
+
     NotificationOpenedProcessorHMShandleProcessJsonOpenData1() {
 
     }
@@ -28,7 +41,13 @@
     /**
      * computes sunrise, sunset and the day/night state for the given time and location
      *
-     * @param now a timestamp in epoch milliseconds
+     * @param now       a timestamp in epoch milliseconds
+     * @param latitude  in degrees, from -90 (south pole) to 90 (north pole)
+     * @param longitude in degrees, positive to the east. Any finite value will do,
+     *                  beyond 180 it counts on around the globe
+     * @throws IllegalArgumentException if a coordinate is not a possible one, or if the timestamp is
+     *                                  too far from the year 2000 to be calculated with;
+     *                                  sunset, sunrise and state then keep the values they had
      */
     public final void calculateTwilight(
             long now,
@@ -40,6 +59,15 @@
          */
         float ONE_DAY = 86400000.0f;
         long REFERENCE = 946728000000L;
+
+        // refuse bad input before any result is touched
+        checkCoordinates(latitude, longitude);
+        long earliest = REFERENCE - MAX_TIME_DISTANCE;
+        long latest = REFERENCE + MAX_TIME_DISTANCE;
+        if (now < earliest || now > latest) {
+            throw new IllegalArgumentException("now must be in epoch milliseconds, from "
+                    + earliest + " to " + latest + ", but is " + now);
+        }
 
         float daysSince2000 = (now - REFERENCE) / ONE_DAY;
 
@@ -61,6 +89,8 @@
         double cos_hourangle = (Math.sin(-0.10471975803375244) - (Math.sin(latitudeRad) * Math.sin(sunDeclination))) /
                 (Math.cos(latitudeRad) * Math.cos(sunDeclination));
 
+        // the coordinates are checked by now, so the divisor is not negative and the quotient
+        // is not NaN, which would slip through the comparisons below
         if (cos_hourangle >= 1) {
             state = 1;
             sunset = -1;
@@ -85,6 +115,22 @@
     }
 
     /**
+     * refuses coordinates that no place on earth has
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        // written as a negation to catch NaN too, for which every comparison is false
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude must be from " + -MAX_LATITUDE
+                    + " to " + MAX_LATITUDE + " degrees, but is " + latitude);
+        }
+
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be a finite number of degrees, but is "
+                    + longitude);
+        }
+    }
+
+    /**
      * an instance of NotificationOpenedProcessorHMShandleProcessJsonOpenData1 for reuse
      */
     static NotificationOpenedProcessorHMShandleProcessJsonOpenData1 instance;
